Binding the missions row stops at the first required view that is absent, so a layout edit that drops several ids is diagnosed one crash at a time. A view of the wrong class is worse: the cast error does not say which id is at fault. One failed inflate should name every missing id, and every wrongly typed id with its found and expected classes. Throw NullPointerException whenever anything is missing, even alongside type mismatches, and ClassCastException when only types are wrong. The message for a single missing view, and successful binding, must stay as they are.

The two-argument inflate does all the binding work. It inflates the layout, then walks through twelve ids, assigning each one to the local id, searching for it and comparing the result with null. On a null it breaks out of the labelled block, and the code after that block turns the current id into a resource name and throws a NullPointerException. Because the label is left at the first null, everything after that point in the sequence is never examined.

That is fine when exactly one view has gone. It is poor when a layout change touches several ids at once, which is the likely way for this to break: somebody renames a group of text views, or a layout variant is written without part of the card. The developer restores one id, runs the screen again, and meets the next one. Nothing about the lookups forces this, since each search depends only on the root view and its own id.

The second weakness is quieter. ViewBindings.findChildViewById is generic, so the result is cast to the declared type of the local when it is assigned. If btn_time_limit is a plain text view, that assignment throws a ClassCastException before the null comparison runs. The exception speaks about two classes but not about an id. With three image views and four text views in the same method, two class names are not much to search a layout with.

So I want the lookups to record what went wrong and carry on, with a single decision at the end. I put the recording into a small private nested class, RequiredViews, which holds the root, a list of missing names and a list of mistyped ones. Its find method takes an id and the expected class, and its verify method throws if either list has something in it. The binding is constructed only after verify returns.

The code suggests a smaller alternative: keep the labelled block and replace each break with adding the id to a list. That solves the missing half only. A wrongly typed view would still throw at its assignment and hide everything behind it. Catching the ClassCastException around each lookup would cover that, but it means twelve try blocks for something a class check expresses directly. Since the check has to happen before the cast, a method that receives the class is the natural shape.

Inside find I search with the result typed as a plain View, so no narrowing cast happens there. If the expected class accepts the instance, the view is returned through that class. Otherwise the id's resource name is resolved and goes into one of the two lists, depending on whether the view was null. Because isInstance accepts subclasses, a more specific button still satisfies the Button field, just as the assignment does today. For view_divider the expected class is View, so that id can only ever be missing.

Take a layout where tv_gift and tv_refer_friends are both absent. Today the search stops at tv_gift, and the message is "Missing required view with ID: " followed by the full resource name of tv_gift; tv_refer_friends is not mentioned. With the new code both lookups run, both names land in the missing list, and the same prefix is followed by the two names separated by a comma and a space, in lookup order.

Now take a layout where btn_time_limit is a TextView and progress_bar is absent. Today the first assignment throws a ClassCastException and progress_bar is never looked for. Under the new code the button is recorded as found android.widget.TextView, expected android.widget.Button, and the progress bar is recorded as missing. The result is one NullPointerException whose text holds the missing part, a semicolon, and then the wrong-type part.

That second example shows the one place where the exception type shifts, and I choose it deliberately. Now the type depends on which problem comes first in the sequence; afterwards it depends only on whether anything is missing. A fixed rule is easier to document and to test than one tied to lookup order. When nothing is missing and a type is wrong, the exception stays a ClassCastException, so only the mixed case can differ. I state both exceptions on the two-argument method so the rule can be read there.

The single-missing case deserves care, because it is the one somebody may recognise from a crash report. The prefix stays character for character the same, and joining a list of one adds no separator, so the text matches what concat produces now. I use TextUtils.join from the platform rather than String.join, because the latter needs a newer Android runtime and I would have to check the minimum supported version first.

A consequence of continuing after a failure is that find has to return null for a view it rejected. Those nulls sit in locals between the lookup and verify, and nothing reads them in that stretch. I say so in the comment on find, because a later change that touches a view before verify would bring back a bare null dereference. Once verify has passed, every local is non-null and of its declared type, which is what the constructor's annotations ask for.

The root itself I leave alone. It is cast to ConstraintLayout in the return statement, and that cast still runs after the children have been accepted. If the root were some other container, the result would remain an ordinary ClassCastException, which is not ambiguous in the same way because there is only one root. Argument order in the constructor call also stays, so copyIcon still feeds icCopy and viewDivider still feeds dividerView.

Callers should not need to change. Both missions paging adapters obtain the row through inflate, and one of them sets click listeners on seeDetailsBtn and cardLayout, which keep their names and types. Each row now costs one small helper object and two empty lists, which I consider negligible next to inflating a layout. The three-argument overload still binds before it attaches, so a mistyped view, like a missing one, stops the call before the parent is modified.

A test should use a LayoutInflater whose inflate returns a hand-built root, so that views can be left out or swapped at will. I would pin four things: a complete root fills all twelve child fields; one missing id gives exactly today's message; two missing ids both appear, in lookup order; and a mistyped view alone gives a ClassCastException naming the id and both classes. A fifth case should mix the two problems and expect a NullPointerException mentioning each, with the parent left empty when attachment was requested.

@@ -2,12 +2,13 @@
  * Binds the item_missions layout to twelve child views plus its ConstraintLayout root. The
  * two-argument inflate inflates the view and does every lookup itself, because no separate bind
  * method exists. The three-argument inflate calls it and attaches the root only after all lookups
- * succeed. Lookups run in a fixed order, and the first missing id ends the search and is reported
- * in a NullPointerException. The constructor stores whatever views it is given, so its argument
- * order must match the field meanings.
+ * succeed. Lookups run in a fixed order and never stop early: every id that is missing or has the
+ * wrong view type is collected, and one exception names them all. The constructor stores whatever
+ * views it is given, so its argument order must match the field meanings.
  */
 package com.PellaTor.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +26,17 @@
 import com.PellaTor.R;
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemMissionsBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootView;
 
     /**
      * Typed as the framework Button, unlike the AppCompat widgets around it, so the view with id
-     * btn_time_limit must be a Button or a subclass of it.
+     * btn_time_limit must be a Button or a subclass of it; any other type is reported when the
+     * layout is bound.
      */
     @NonNull
     public final Button btnTimeLimit;
@@ -75,6 +80,7 @@
 
     /**
      * Filled from id view_divider and typed as a plain View, so any view type is accepted there.
+     * Only its absence is reported, never its type.
      */
     @NonNull
     public final View dividerView;
@@ -119,6 +125,10 @@
     /**
      * Any non-null parent only supplies layout params; this overload never attaches, so the caller
      * decides where the row goes.
+     *
+     * @throws NullPointerException if any required view is missing; the message names all missing
+     *         views and also any of the wrong type
+     * @throws ClassCastException if no required view is missing but at least one has the wrong type
      */
     @NonNull
     public static ItemMissionsBinding inflate(@NonNull LayoutInflater inflater,
@@ -126,102 +136,42 @@
         // false keeps the inflater from adding the view to parent, so this overload never
         // attaches.
         View rootView = inflater.inflate(R.layout.item_missions, parent, false);
-        int id;
-        // id tracks the lookup in progress; a break jumps past the return to the throw with id
-        // still naming the failed view.
-        missingId: {
-            id = R.id.btn_time_limit;
-            Button btnTimeLimit = ViewBindings.findChildViewById(rootView, id);
-            if (btnTimeLimit == null) {
-                break missingId;
-            }
-
-            id = R.id.card_layout;
-            ConstraintLayout cardLayout = ViewBindings.findChildViewById(rootView, id);
-            if (cardLayout == null) {
-                break missingId;
-            }
-
-            // The layout id is ic_copy, but the field is icCopy; renaming one does not rename
-            // the other.
-            id = R.id.ic_copy;
-            AppCompatImageView copyIcon = ViewBindings.findChildViewById(rootView, id);
-            if (copyIcon == null) {
-                break missingId;
-            }
-
-            // The local ivCardIcon becomes the cardIcon field through the constructor call below.
-            id = R.id.iv_card_icon;
-            AppCompatImageView ivCardIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivCardIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_reward_info;
-            AppCompatImageView ivRewardInfo = ViewBindings.findChildViewById(rootView, id);
-            if (ivRewardInfo == null) {
-                break missingId;
-            }
-
-            // progress_bar must resolve to a LinearProgressIndicator.
-            id = R.id.progress_bar;
-            LinearProgressIndicator progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.see_details_btn;
-            AppCompatButton seeDetailsBtn = ViewBindings.findChildViewById(rootView, id);
-            if (seeDetailsBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_friends_count;
-            AppCompatTextView tvFriendsCount = ViewBindings.findChildViewById(rootView, id);
-            if (tvFriendsCount == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_gift;
-            AppCompatTextView tvGift = ViewBindings.findChildViewById(rootView, id);
-            if (tvGift == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_mission_title;
-            AppCompatTextView tvMissionTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvMissionTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_refer_friends;
-            AppCompatTextView tvReferFriends = ViewBindings.findChildViewById(rootView, id);
-            if (tvReferFriends == null) {
-                break missingId;
-            }
-
-            id = R.id.view_divider;
-            View viewDivider = ViewBindings.findChildViewById(rootView, id);
-            if (viewDivider == null) {
-                break missingId;
-            }
-
-            // Arguments must stay in constructor order. For example, copyIcon goes to icCopy and
-            // viewDivider goes to dividerView.
-            return new ItemMissionsBinding((ConstraintLayout) rootView, btnTimeLimit, cardLayout,
-                    copyIcon, ivCardIcon, ivRewardInfo, progressBar, seeDetailsBtn, tvFriendsCount,
-                    tvGift, tvMissionTitle, tvReferFriends, viewDivider);
-        }
-        // Reached only when a lookup returned null, so id is that lookup's id and the message
-        // names it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        RequiredViews views = new RequiredViews(rootView);
+        Button btnTimeLimit = views.find(R.id.btn_time_limit, Button.class);
+        ConstraintLayout cardLayout = views.find(R.id.card_layout, ConstraintLayout.class);
+        // The layout id is ic_copy, but the field is icCopy; renaming one does not rename
+        // the other.
+        AppCompatImageView copyIcon = views.find(R.id.ic_copy, AppCompatImageView.class);
+        // The local ivCardIcon becomes the cardIcon field through the constructor call below.
+        AppCompatImageView ivCardIcon = views.find(R.id.iv_card_icon, AppCompatImageView.class);
+        AppCompatImageView ivRewardInfo = views.find(R.id.iv_reward_info, AppCompatImageView.class);
+        // progress_bar must resolve to a LinearProgressIndicator.
+        LinearProgressIndicator progressBar =
+                views.find(R.id.progress_bar, LinearProgressIndicator.class);
+        AppCompatButton seeDetailsBtn = views.find(R.id.see_details_btn, AppCompatButton.class);
+        AppCompatTextView tvFriendsCount =
+                views.find(R.id.tv_friends_count, AppCompatTextView.class);
+        AppCompatTextView tvGift = views.find(R.id.tv_gift, AppCompatTextView.class);
+        AppCompatTextView tvMissionTitle =
+                views.find(R.id.tv_mission_title, AppCompatTextView.class);
+        AppCompatTextView tvReferFriends =
+                views.find(R.id.tv_refer_friends, AppCompatTextView.class);
+        View viewDivider = views.find(R.id.view_divider, View.class);
+        // Past this call every local above is non-null.
+        views.verify();
+
+        // Arguments must stay in constructor order. For example, copyIcon goes to icCopy and
+        // viewDivider goes to dividerView.
+        return new ItemMissionsBinding((ConstraintLayout) rootView, btnTimeLimit, cardLayout,
+                copyIcon, ivCardIcon, ivRewardInfo, progressBar, seeDetailsBtn, tvFriendsCount,
+                tvGift, tvMissionTitle, tvReferFriends, viewDivider);
     }
 
     @NonNull
     public static ItemMissionsBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Binding runs first, so a missing view throws before anything is added to parent.
+        // Binding runs first, so a missing or wrongly typed view throws before anything is added
+        // to parent.
         ItemMissionsBinding binding = inflate(inflater, parent);
         // If attachToParent is true, parent must be non-null, since addView is called on it.
         if (attachToParent) {
@@ -229,4 +179,50 @@
         }
         return binding;
     }
+
+    /**
+     * Looks up required children of one root and remembers each failure for a joint report.
+     */
+    private static final class RequiredViews {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        RequiredViews(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns null after recording a failure, so results must not be used before verify.
+         */
+        @Nullable
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(name + " (found " + view.getClass().getName() + ", expected "
+                        + type.getName() + ")");
+            }
+            return null;
+        }
+
+        void verify() {
+            if (missing.isEmpty() && mistyped.isEmpty()) {
+                return;
+            }
+            String missingText = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            String mistypedText = "Wrong type for required view with ID: "
+                    + TextUtils.join(", ", mistyped);
+            if (missing.isEmpty()) {
+                throw new ClassCastException(mistypedText);
+            }
+            throw new NullPointerException(
+                    mistyped.isEmpty() ? missingText : missingText + "; " + mistypedText);
+        }
+    }
 }
